When the server answers a logout or a visitor logout with any status other than success, the app never finds out. The response is thrown away: no logout result arrives, no error is raised and nothing is logged, so a screen waiting on the call cannot tell a refused logout from one that is still running. A refused logout of either kind should reach the screen through the same error channel as a failed request, be logged, and say which call was refused and with what status. Successful logouts must behave as they do now.

Both logout calls subscribe with two lambdas. The first receives the response, compares the header status with "SUCCESS" ignoring case, and posts the response to that call's LiveData when it matches. The second receives a throwable, logs it, prints the stack trace and hands it to setErrorLiveData. The `if` in the first lambda has no `else`, and that is the whole problem: a request that completes normally but carries another status satisfies neither branch that a screen can observe.

The comment on logout() even describes this, saying that a response with any other status is dropped without a LiveData update or an error. So the behaviour is known, but it is a poor contract. The success LiveData is right to stay silent, because its observers probably clear local state or move to another screen when a value arrives. What is missing is the other half, a signal that the logout did not happen.

Take logout() with a response whose status is "FAILED". Today `"FAILED".equalsIgnoreCase("SUCCESS")` is false, the lambda returns, logoutLiveData keeps whatever it held, setErrorLiveData is not called and the log has no entry. From the user's side the tap on logout simply has no effect. After the change the same response leads to an IllegalStateException with the message "logout refused with status FAILED", which is logged, printed and passed to setErrorLiveData. logoutLiveData still receives nothing.

Now take logoutVisitor with a response whose status is "success". Today the comparison ignores case, so the response is posted to logoutVisitorLiveData. Under the new code the same comparison is made against the same text, and the same response object is posted to the same LiveData. This path has to stay exactly as it is, since the site list screen calls logoutVisitor with the stored user id, also calls logout, and observes the visitor result.

The first alternative I consider is posting every response to the logout LiveData and letting each observer inspect the status, as some of the login calls appear to do. I reject it because it changes what an arriving value means. The base activity and the controller objects screen both observe the logout result, and today a value there can only be a success. If an observer relies on that without checking again, a refused logout would sign the user out locally while the server still holds the session. That would be worse than the silence.

A second alternative is a separate LiveData for refused logouts. It would be precise, but every screen would have to subscribe to it before the gap closed, and until then nothing would improve. The error channel already carries failures for these very calls, so a screen that handles a failed request should handle a refused one with no work of its own. Whether every screen that starts a logout observes that channel still has to be checked, but one that does not is already missing network failures.

A third option is to throw from the response lambda and let RxJava carry the exception to the error lambda. The existing comment relies on that route for a null header or status. I prefer not to build the normal refusal path on it, because how an exception from a consumer is delivered depends on the reactive type the repository returns, and a refused logout is an expected answer rather than a programming fault. Calling the error reporting directly gives the same result whatever that type is.

The two methods differ only in the repository call, the target LiveData and the name they log, so I want the decision made in one place. handleLogoutResponse takes the method name, the response and the target, and either posts or reports. reportLogoutError does what both error lambdas do at present: log under the method name, print the stack trace and call setErrorLiveData. Both the refusal and a real failure go through it, so the two logouts cannot drift apart. The success text becomes the constant STATUS_SUCCESS, since the comparison then lives in a single spot and the comments can refer to it.

For the exception I use IllegalStateException rather than a new type. setErrorLiveData is already given any throwable that the stream produces, so it has to cope with a type it does not know. Nothing I know of needs to catch a refused logout by class, and the message carries what a reader needs, namely the call and the status. If the base view model turns unknown throwables into a generic text for the user, that is still far better than nothing, and the log keeps the detail.

Threading does not change. Both calls observe on the io scheduler, so the success path must keep using postValue, and the helper does. The refusal path calls setErrorLiveData from that same thread. The current error lambdas already do exactly this, so the refusal asks nothing of the base class that a failed logout request does not ask today.

Null values deserve a careful look, because I am moving the comparison. A null header throws when getStatus is called on it, and a null status throws when equalsIgnoreCase is called on it. I keep the call on the status and not on the constant, so both cases still throw inside the consumer as before. Flipping the comparison would quietly reclassify a null status as a refusal, which is a separate decision. An empty status, by contrast, does not throw: it is simply not a success, and it is now reported like any other refusal.

Clearing the view model keeps its meaning. onCleared clears the composite, and both subscriptions are still added to it, so a logout that is still in flight when the screen goes away publishes neither a result nor a refusal. That is the right outcome, as nobody is left to read it. The new reporting happens only inside the consumer, so it adds no path that escapes the disposal.

Several comments become false and have to move along. The overview at the top of the class says only that the two logouts publish successful responses, which now needs the other half. The comment on logout() states outright that other statuses are dropped, and the one on logoutVisitor points to the same filter. The two getters for the logout results should also say that a value there always means success and that refusals arrive as errors, because that is where someone writing an observer will look first.

A test should pin down both methods with a repository stand-in, although the constructor creates its own LoginRepository, so some way of substituting it would be needed first. The cases that matter are "SUCCESS" and "success" reaching only the matching LiveData, and "FAILED" reaching only the error channel with the method name and status in the message. A stream error should still arrive at the error channel as the very same throwable. It is also worth checking that a refused visitor logout leaves logoutLiveData alone, since one screen uses both calls.

@@ -4,8 +4,10 @@
  * CompositeDisposable, and publishes each result to its own LiveData. Calls observed on the main
  * thread use setValue; getUrls, updateFcmToken and both logouts observe on an io thread and so use
  * postValue. Failures go to setErrorLiveData from BaseViewModel, some after logging. The two
- * logouts publish only responses whose header status equals "SUCCESS" ignoring case. The calls
- * share no state but the composite and may run in any order.
+ * logouts publish only responses whose header status equals "SUCCESS" ignoring case; a response
+ * with any other status is a refused logout and goes to setErrorLiveData as an
+ * IllegalStateException naming the call and the status. The calls share no state but the composite
+ * and may run in any order.
  */
 package com.obvizo.userapp.viewmodel;
 
@@ -44,6 +46,11 @@
     private final MutableLiveData<LogoutResponse> logoutLiveData = new MutableLiveData<>();
     private final MutableLiveData<ForgotPasswordResponse> forgotPasswordLiveData = new MutableLiveData<>();
     private final String TAG = LoginViewModel.class.getSimpleName();
+    /**
+     * Header status of an accepted logout, compared ignoring case. Every other status counts as a
+     * refusal.
+     */
+    private static final String STATUS_SUCCESS = "SUCCESS";
     private final MutableLiveData<LogoutResponse> logoutVisitorLiveData = new MutableLiveData<>();
 
     private final LoginRepository loginRepository;
@@ -124,21 +131,15 @@
     }
 
     /**
-     * A response with any other status is dropped without a LiveData update or an error; "success"
-     * is published, "FAILED" is not. A null header or status throws inside the consumer, and
-     * RxJava routes that to the error handler.
+     * A response with status "success" in any case is published to logoutLiveData. Any other
+     * status, such as "FAILED", is logged and reported through setErrorLiveData, so that a refused
+     * logout cannot be mistaken for one that is still running. A null header or status throws
+     * inside the consumer, and RxJava routes that to the error handler.
      */
     public void logout() {
         mDisposable.add(loginRepository.logout().observeOn(Schedulers.io())
-                .subscribe(response -> {
-                            if (response.getResponseHeader().getStatus().equalsIgnoreCase("SUCCESS")) {
-                                logoutLiveData.postValue(response);
-                            }
-                        }, throwable -> {
-                            Logger.setErrorLog(TAG, "logout", throwable.getLocalizedMessage());
-                            throwable.printStackTrace();
-                            setErrorLiveData(throwable);
-                        }
+                .subscribe(response -> handleLogoutResponse("logout", response, logoutLiveData),
+                        throwable -> reportLogoutError("logout", throwable)
                 ));
     }
 
@@ -146,6 +147,10 @@
         return loginLiveData;
     }
 
+    /**
+     * Receives successful visitor logouts only; refused ones arrive as errors through
+     * setErrorLiveData.
+     */
     public MutableLiveData<LogoutResponse> getLogoutVisitorLiveData() {
         return logoutVisitorLiveData;
     }
@@ -174,26 +179,23 @@
         return forgotPasswordLiveData;
     }
 
+    /**
+     * Receives successful logouts only; refused ones arrive as errors through setErrorLiveData.
+     */
     public MutableLiveData<LogoutResponse> getLogoutLiveData() {
         return logoutLiveData;
     }
 
 
     /**
-     * Same status filter as logout, but publishes to logoutVisitorLiveData for the given visitor
-     * id.
+     * Same status handling as logout, but a success for the given visitor id is published to
+     * logoutVisitorLiveData. A refusal is reported under this method's name, which tells it apart
+     * from a refused logout.
      */
     public void logoutVisitor(String visitorId) {
         mDisposable.add(loginRepository.logoutVisitor(visitorId).observeOn(Schedulers.io())
-                .subscribe(response -> {
-                            if (response.getResponseHeader().getStatus().equalsIgnoreCase("SUCCESS")) {
-                                logoutVisitorLiveData.postValue(response);
-                            }
-                        }, throwable -> {
-                            Logger.setErrorLog(TAG, "logoutVisitor", throwable.getLocalizedMessage());
-                            throwable.printStackTrace();
-                            setErrorLiveData(throwable);
-                        }
+                .subscribe(response -> handleLogoutResponse("logoutVisitor", response, logoutVisitorLiveData),
+                        throwable -> reportLogoutError("logoutVisitor", throwable)
                 ));
     }
 
@@ -204,4 +206,29 @@
         super.onCleared();
         mDisposable.clear();
     }
+
+    /**
+     * Ends either logout call: a successful response is published to liveData, any other one is
+     * reported as an error that carries the method name and the status. Runs on an io thread, hence
+     * postValue.
+     */
+    private void handleLogoutResponse(String methodName, LogoutResponse response,
+                                      MutableLiveData<LogoutResponse> liveData) {
+        String status = response.getResponseHeader().getStatus();
+        if (status.equalsIgnoreCase(STATUS_SUCCESS)) {
+            liveData.postValue(response);
+        } else {
+            reportLogoutError(methodName,
+                    new IllegalStateException(methodName + " refused with status " + status));
+        }
+    }
+
+    /**
+     * Logs and prints the error before reporting it, for failed requests and refused logouts alike.
+     */
+    private void reportLogoutError(String methodName, Throwable throwable) {
+        Logger.setErrorLog(TAG, methodName, throwable.getLocalizedMessage());
+        throwable.printStackTrace();
+        setErrorLiveData(throwable);
+    }
 }
